Messages built for the instant translator always show the full address or local path of their audio, video or picture as the file name, because the path is the only thing a caller can supply. Callers should be able to give a readable file name next to the path, for the general translation messages (whether built from a sent flag or a numeric state) and for picture translations. If no name is given, the path should still serve as the name. A name without a file should be ignored, and existing calls must give what they give today.

The builder writes two file fields on a ChatMessage, the path and the name, and today it gives both the same value. In the general builder a non-empty url goes into setFilePath and then into setFileName. The picture builder does the same with fromContent. Anything that later shows the file name therefore shows a whole address or a local path, and the caller cannot prevent that through the builder, since no parameter carries a name.

A caller could call setFileName on the returned message, but then every call site has to remember to do it, and to do it only when there is a file. That rule already lives in the builder as the emptiness check on url. The name belongs beside the path, so that a single place decides when both fields are filled.

I want the extra value as a trailing fileName parameter on three new overloads: the boolean and int forms of createMessage, and createImageMessage. The existing signatures stay and pass null for the name. Changing their parameter lists instead would break every present call. Deriving a name by cutting the url after its last slash is also tempting, but it would change what existing calls produce, and it would guess badly for addresses that end in a query string.

Overload resolution needs a moment of care, because the new forms have five String-heavy arguments and a literal null is passed in the last position. The two createMessage forms differ in their first parameter, boolean against int, and Java does not convert between those. The new argument count is also one higher than that of the existing forms. So null in the last place can only mean a String, and no present call becomes ambiguous.

The fallback rule is the same for general and picture messages: use the name if it is non-empty, otherwise the path. I put it in one small private method, displayName, so that the two branches that set the file name cannot drift apart. It uses StringUtil.isEmpty, the same check that guards the paths. Whether that check treats a string of blanks as empty still has to be looked up; either way names and paths are judged alike.

Take createMessage(true, "hello", "en", "http://host/a/17.mp3"). Today the state is 1, and both file fields hold "http://host/a/17.mp3". With the new lines the call goes through the longer form with a null name, displayName returns the path, and the result is identical. If the caller adds "greeting.mp3" as a fifth argument, the path is still "http://host/a/17.mp3" but the name becomes "greeting.mp3".

A name with no file needs a decision. If url is null or empty, the block that fills the file fields is skipped, so a supplied name is dropped together with the path. I prefer that to a message that names a file it does not have, and it keeps the present meaning of the guard. The parameter comment has to say so, because a caller who passes a name before the url is known might otherwise expect it to be kept.

The picture builder has a quirk that I have to respect. It starts by calling createMessage with state 2 and hands targetContent over in the url position, so the file fields first receive the translated text and are then overwritten with fromContent when that is non-empty. For fromContent "/sdcard/menu.jpg" and targetContent "soup", the final path is "/sdcard/menu.jpg", and so is the name today. With "menu.jpg" supplied, only the name changes, to "menu.jpg".

When fromContent is empty, that first call leaves "soup" in both file fields. This looks unintended, but existing calls get it today and it is a separate question from naming the file, so I leave it as it is. I keep the inner call in its four-argument form and apply the supplied name only in the fromContent branch. That way the name is ignored when there is no source picture, and it never gets attached to a path that is really translated text.

Two comments need attention because they state the old rule as fact. The one in the general builder says that path and name both get the url, and the one at the top of the picture builder says that both end up as fromContent. Each has to say that the name may be the supplied one and falls back to the path. The remark that no message id is set remains true and stays.

Tests should pin both sides. For the existing signatures, name and path must be equal whenever a file is given. For the new ones, a supplied name must reach the name field and leave the path alone, null and the empty string must both fall back to the path, and an empty url with a name must leave both fields unset. I would run these for the boolean and the int forms, and repeat the naming cases for pictures with both sent and unsent flags.

@@ -21,11 +21,25 @@
      * @return
      */
     public static ChatMessage createMessage(boolean isSend, String content, String clang, String url) {
+        return createMessage(isSend, content, clang, url, null);
+    }
+
+    /**
+     * 创建即时翻译的公用的消息，并指定文件的显示名称
+     *
+     * @param isSend     是否已经发送，
+     * @param content    即时翻译拿到的内容
+     * @param clang      当前翻译的语言
+     * @param url        当前语言发出的语音音频或者视频路径
+     * @param fileName   文件的显示名称，为空时使用url，url为空时忽略
+     * @return
+     */
+    public static ChatMessage createMessage(boolean isSend, String content, String clang, String url, String fileName) {
         // Sent maps to readPersons 1 and unsent to 0, per the table on the int overload.
         int send;
         //已发送1，未发送0
         send = isSend ? 1 : 0;
-        return createMessage(send, content, clang, url);
+        return createMessage(send, content, clang, url, fileName);
     }
 
 
@@ -41,6 +55,20 @@
      * @return
      */
     public static ChatMessage createMessage(int readPeople, String content, String clang, String url) {
+        return createMessage(readPeople, content, clang, url, null);
+    }
+
+    /**
+     * 创建即时翻译的公用的消息，并指定文件的显示名称
+     *
+     * @param readPeople 消息状态，取值与不带fileName的方法相同
+     * @param content    即时翻译拿到的内容
+     * @param clang      当前翻译的语言
+     * @param url        当前语言发出的语音音频或者视频路径
+     * @param fileName   文件的显示名称，为空时使用url，url为空时忽略
+     * @return
+     */
+    public static ChatMessage createMessage(int readPeople, String content, String clang, String url, String fileName) {
         ChatMessage chat = new ChatMessage();
         chat.setContent(content);
         //目标语言
@@ -48,11 +76,11 @@
         chat.setReadPersons(readPeople);
         chat.setType(TWSMessageType.Translator.getType());
 
-        // File path and file name both get the url, and only when it is non-empty. No message id
-        // is set here.
+        // File path and file name are set only when the url is non-empty. The name falls back to
+        // the url when none is given. No message id is set here.
         if (!StringUtil.isEmpty(url)) {
             chat.setFilePath(url);
-            chat.setFileName(url);
+            chat.setFileName(displayName(fileName, url));
         }
 
         return chat;
@@ -81,8 +109,22 @@
      * @return
      */
     public static ChatMessage createImageMessage(String fromContent, boolean isSend, String clang, String targetContent) {
-        // The 2 passed here is overwritten below, and filePath and fileName end up as fromContent
-        // whenever fromContent is non-empty.
+        return createImageMessage(fromContent, isSend, clang, targetContent, null);
+    }
+
+    /**
+     * 创建直接传图片进行翻译的本地消息，并指定图片的显示名称
+     *
+     * @param fromContent   保存在本地或者线上的图片路径
+     * @param isSend        是否已发送
+     * @param clang         目标翻译语言
+     * @param targetContent 翻译后的内容
+     * @param fileName      图片的显示名称，为空时使用fromContent，fromContent为空时忽略
+     * @return
+     */
+    public static ChatMessage createImageMessage(String fromContent, boolean isSend, String clang, String targetContent, String fileName) {
+        // The 2 passed here is overwritten below. Whenever fromContent is non-empty, filePath ends
+        // up as fromContent and fileName as the given name, or as fromContent without one.
         ChatMessage chat = createMessage(2, fromContent, clang, targetContent);
         //源语言路径
         chat.setContent(fromContent);
@@ -95,9 +137,20 @@
 
         if (!StringUtil.isEmpty(fromContent)) {
             chat.setFilePath(fromContent);
-            chat.setFileName(fromContent);
+            chat.setFileName(displayName(fileName, fromContent));
         }
         return chat;
     }
 
+    /**
+     * 取文件的显示名称，没有指定名称时使用文件路径
+     *
+     * @param fileName 指定的显示名称，可以为空
+     * @param path     文件路径
+     * @return
+     */
+    private static String displayName(String fileName, String path) {
+        return StringUtil.isEmpty(fileName) ? path : fileName;
+    }
+
 }
